When a condition is an array, its evaluation does more work than it needs to. Every cell of a large array is checked for special values and type 4 indices, though those only matter when the array is a single cell. The scan also keeps going after it has found both a true and a false value, when both branches must run anyway. The search for the end of the true branch is written out three times. Array conditions should stop scanning as soon as the outcome is settled. Results, branch routing and the written binary form must stay exactly as they are.

When offset is not NO_JUMP, the condition on top of the evaluator is an array. The code walks every cell of the grid and tracks four flags. trueFound and falseFound record whether any boolean or numeric cell converts to true or to false. hasMagic records whether any cell is special. hasIndices records whether any cell has type 4 and a value from 1 to 7. After the loop, the last two flags only matter when numRows and numCols are both 1. Otherwise x.finishCond(trueFound,falseFound) runs and routing depends only on trueFound.

This has two costs on big arrays. First, isSpecial and the type 4 test run on every cell, but their answer is thrown away unless the grid is one cell. Second, once trueFound and falseFound are both set, nothing later in the loop can change what happens. The flags only ever go from false to true, so finishCond gets true,true and nextNode becomes next. The loop still visits every remaining cell.

numCols is assigned inside the loop from values.cols() on each row. cols() takes no row argument, so it is one width for the whole grid. That means I can read it once before the loop and know up front whether the grid is a single cell. With no rows, the loop never runs and numCols stays 0. The new initialiser keeps that case by reading cols() only when numRows is greater than 0.

My plan is to compute a single flag before the scan. The isSpecial and type 4 tests apply only when that flag is set, and the loop gets a label so it can break out of both levels once both values are found. Since hasMagic and hasIndices can now only become true for a one-cell grid, the test after the loop can drop its numRows and numCols part. It becomes hasMagic||hasIndices, with the same meaning. The existing comment about special cells and indices skipping both branches stays true. The old "we don't break here" note about the special check also stays true, because that spot still does not break. The new break sits after the true/false bookkeeping.

I considered pulling the whole scan into its own method that returns the flags. That would reindent the scan and gain little. A labelled break keeps the loop where it is and costs one line. I also considered stopping as soon as trueFound is set, since routing only looks at trueFound. But finishCond receives falseFound as well, and I cannot assume it ignores it. So stopping only when both are known is the safe point: at that point both arguments to finishCond are final.

A one-cell grid can never trigger the break, since one cell sets only one of the two flags. So the single-cell path keeps its old behaviour exactly. A special cell gives hasMagic true, and evaluation goes to the exit node as before. A type 4 cell with value 3 gives hasIndices true, with the same routing. A plain TRUE cell sets trueFound, so finishCond(true,false) runs and nextNode is next.

Here is an example with two rows of three booleans, where the second row is TRUE, TRUE, FALSE. The scan goes backwards from row 1, column 2. Today it sees FALSE, then TRUE, and then still checks the other four cells. Each of those four also gets the isSpecial and type tests. It ends with finishCond(true,true) and nextNode=next. With the change, the scan stops after the second cell with the same two flags, the same finishCond call and the same nextNode. A grid whose cells are all TRUE still has to be read in full, because a later FALSE could still appear. The result is finishCond(true,false) either way.

The other part of the change is the repeated walk from next along node.next until the node before jump. The array path and the scalar path both use that walk to find where to go when both branches are skipped. There they take the node's jump if it is a ReferenceOperand, and jump otherwise. write uses the same walk when skipNext is set, to choose which child to encode. I will put the walk in one private method that returns the last node of the true branch, and a second private method that maps that node to the exit target. Both evaluate paths call the exit helper. write calls the first helper, or uses jump when skipNext is false, so the encoded child is the same node as before. Nothing public changes. The copy method, the constructor used when emitting a condition, and the opcode and length written are all untouched.

Tests should check that a multi-cell array with mixed values still runs both branches. They should also cover an array with only true values going to next, and an array with only false values going to jump and allocating an empty frame when skipNext is false. One-cell special and type 4 conditions should still skip both branches. A scalar condition that fails evaluateCond should still pop its frame and reach the same exit node. Writing a condition with skipNext set and with it clear should produce the same bytes as today. The file's header comment should also say that the scan stops once both values are found.

@@ -1,7 +1,8 @@
 /*
  * Routes evaluation after a condition either to next, the true branch, or to jump. When offset is
  * set, the condition is an array whose cells are scanned for true and false values so both
- * branches can run. Otherwise the single value on the stack picks one branch.
+ * branches can run; the scan stops as soon as both a true and a false value are found.
+ * Otherwise the single value on the stack picks one branch.
  */
 package com.selnotia.formula;
 
@@ -19,6 +20,24 @@
 		cy.skipNext=skipNext;
 		return cy;
 	}
+
+	/*
+	 * Returns the last node of the true branch, the one whose next is jump.
+	 */
+	private ParseNode lastBranchNode() {
+		ParseNode node=next;
+		while (node.next!=jump) node=node.next; // we must find exit point
+		return node;
+	}
+
+	/*
+	 * Returns where evaluation goes to skip both branches: the jump of the last node of the true
+	 * branch when that node is a ReferenceOperand, otherwise jump itself.
+	 */
+	private ParseNode exitNode() {
+		ParseNode node=lastBranchNode();
+		return node instanceof ReferenceOperand?((ReferenceOperand)node).jump:jump;
+	}
 	
 	public void evaluate(Evaluator eval) throws InterruptedException {
 		if (offset!=NO_JUMP) {
@@ -30,29 +49,32 @@
 			boolean hasMagic=false;
 			boolean hasIndices=false;
 			int numRows=values.rows();
-			int numCols=0;
+			int numCols=numRows>0?values.cols():0;
+			// Special cells and type 4 indices only matter when the condition is a single cell.
+			boolean single=numRows==1&&numCols==1;
+			scan:
 			for (int row=numRows; --row>=0; ) {
 				ComplexCell[] argumentRow=values.row(row);
-				for (int col=numCols=values.cols(); --col>=0; ) {
+				for (int col=numCols; --col>=0; ) {
 					ComplexCell argument=argumentRow[col];
-					if (argument.isSpecial()) {
+					if (single&&argument.isSpecial()) {
 						hasMagic=true;
 						// note; we don't break here; 
 					}
-					if (argument.type==4&&argument.value>=1&&argument.value<=7) hasIndices=true;
+					if (single&&argument.type==4&&argument.value>=1&&argument.value<=7) hasIndices=true;
 					if (argument.isBoolean()||argument.isNumber()) {
 						if (argument.getBoolean()) trueFound=true;
 						else falseFound=true;
+						// Once both values are seen both branches run; the other cells cannot change that.
+						if (trueFound&&falseFound) break scan;
 					}   							
 				}
 			}
 			// A single special cell, or a cell of type 4 whose value is from 1 to 7, skips both
 			// branches. It does this by going to the jump of the last node before jump when that
 			// node is a ReferenceOperand.
-			if ((hasMagic||hasIndices)&&numRows==1&&numCols==1) {
-				ParseNode node=next;
-				while (node.next!=jump) node=node.next; // we must find exit point
-				eval.nextNode=node instanceof ReferenceOperand?((ReferenceOperand)node).jump:jump;
+			if (hasMagic||hasIndices) {
+				eval.nextNode=exitNode();
 			} else {
 				x.finishCond(trueFound,falseFound);
 				if (trueFound) eval.nextNode=next;
@@ -75,9 +97,7 @@
 				}
 			} else {
 				eval.popFrame();
-				ParseNode node=next;
-				while (node.next!=jump) node=node.next;
-				eval.nextNode=node instanceof ReferenceOperand?((ReferenceOperand)node).jump:jump;
+				eval.nextNode=exitNode();
 			}
 		}
 	}
@@ -85,11 +105,7 @@
 	public void write(FormulaBinaryCodec writer) {
 		writer.writeOpcode(getOpcode());
 		writer.writeLength(2);
-		ParseNode node=jump;
-		if (skipNext) {
-			node=next;
-			while (node.next!=jump) node=node.next;
-		}
+		ParseNode node=skipNext?lastBranchNode():jump;
 		writer.writeChild(node,0);
 	}
 }
